The member-task screen loads its list once, in onCreate, and offers no way to load it again. If the request fails, the user sees a toast and an empty list and must leave and reopen the screen. The action bar's "more" item is hidden and does nothing.

The screen should let the user reload the tasks from that action-bar item, and the same item should work as a retry after an error. The loading indicator should show during each load, and repeated taps must not send duplicate requests. A reload should keep the user's place in the list, while the first successful load still scrolls to the requested task.

Today onCreate reads the three extras, runs initBar and findView, and then calls buildListView. That one method does everything: it sends the showMemberTasks request, handles the reply, and, right after sending, sets txv_name to the username. On success it hides the loading view, casts the response to a task list, builds a fresh tasksofdayAdapter and scans for the task whose id equals the "taskid" extra. On error it hides the loading view and shows the response text as a toast. In initBar the "more" item is made invisible and given an empty startMethod. The request therefore runs exactly once per activity, and a failed load leaves an empty list with no recovery on the screen. The only way out is home, which finishes the activity, and then reopening it from the calendar day screen, which starts it with an intent.

The missing piece is a reload. The action bar already has the plumbing for it: setMoreItemVisible takes a boolean and setMoreSelected takes a MethodBuilder, and initBar just passes an empty one. Making that item visible and having its startMethod fire the load is the smallest natural entry point. It needs no new view ids and no layout change. The item probably keeps whatever icon the base activity gives it, which I'll check on a device. A pull-to-refresh gesture or a tap on the loading view would need APIs or layout pieces the class does not use, so I'm not going that way.

To make the load repeatable I'll turn buildListView into loadTasks and move out of it whatever should happen only once. The txv_name.setText(username) call belongs in onCreate after findView. It depends only on the extra and has nothing to do with the reply, and leaving it in the load would just rewrite the same text on every reload. The header comment says the name is set right after the request is sent, so that sentence has to change. The comment also names buildListView, and its description of the scroll behaviour will no longer be complete.

Each load has to show the loading view again, since nothing hides it from the user otherwise. So loadTasks sets it to View.VISIBLE before sending. Both callbacks already hide it, and that stays. Repeated taps on "more" while a request is running would stack requests, and replies could arrive out of order. A private boolean loading, set before the request and cleared first thing in onSuccess and onError, lets loadTasks return early. I'm not queueing a second request, because the reply already on its way carries the same data. The callbacks probably run on the main thread, like the view calls they already make, so a plain field is enough.

The harder part is the scroll position. The current success path always jumps to the "taskid" row. That is right the first time, but on a reload it would throw the user back to that task after they had scrolled elsewhere. I need to tell a first load from a reload. The adapter field is null until the first success assigns it, so adapter == null at the start of onSuccess means no list has been shown yet. That also covers a first load that fails and is retried: the retry still counts as first and still jumps to the task, which is what the user came for. A separate flag would duplicate information the adapter field already holds.

For a reload I read lv_tasks.getFirstVisiblePosition() before the new adapter replaces the old one, and afterwards call setSelection with that value. The new list may be shorter than the old one, so the value is clamped to taskList.size() - 1, and nothing is selected when the list is empty or the saved row is 0. Row 0 is where a freshly set adapter starts anyway.

I'll move the matching loop into a small helper, positionOfTask, that returns an index or -1. The current loop calls taskList.get(i).id.equals(id). If the extra is absent, equals(null) is false for every task and the list stays at the top, as the comment says. If any task before the match has a null id, though, the call throws before the match is reached. The helper returns -1 at once for a null extra and otherwise calls taskId.equals(task.id), so a task with a null id simply does not match. For every input that works today the result is the same: the first matching index wins, and no match leaves the list at the top.

Take tasks with ids "a", "b", "c" and the extra "b". Today the first success selects row 1. Under the new lines the adapter is null at that point, so firstLoad is true, positionOfTask("b") returns 1, and row 1 is selected, as before. Now suppose the user scrolls so that row 2 is the first visible one and taps "more", and the reply has five tasks. The adapter is no longer null, keepPosition is 2, and setSelection(2) leaves the user where they were instead of jumping back to "b". If the reply has only two tasks, Math.min(2, 1) selects row 1.

Take tasks with ids null and "b" and the extra "b". Today the scan throws on the first element. Under the new lines that element is skipped and row 1 is selected. With no "taskid" extra at all, the new version leaves the list at the top, while today the scan still throws on the null id.

The error path keeps its toast text exactly. The list keeps whatever it showed before, since taskList and the adapter are only replaced on success, and "more" is the way to try again. I'll note this in a comment there and in initBar, where the old comment about an empty action becomes false.

Nothing outside the class depends on what changes. The activity is still started with the same three extras, and the calendar test that waits for this screen still gets it. Field and method names other files might use stay the same; the renamed method is private. No new imports are needed: View, ListView and Math are already available.

A test should pin down several things. The first successful load scrolls to the "taskid" row. A reload keeps the first visible row, and clamps it when the list shrinks. Two quick taps on "more" send one request. After an error, "more" triggers a new request, and its success jumps to the requested task. The loading view is visible during each request and gone after both outcomes. A test should also check that a task with a null id ahead of the match no longer stops the jump.

@@ -1,10 +1,11 @@
 /*
- * Lists one member's tasks, fetched with ReportNet.showMemberTasks for the "userId" extra, and
- * scrolls to the task whose id equals the "taskid" extra. onCreate reads the extras before
- * initBar, because the action-bar title uses username. findView must run before buildListView,
- * which uses the views. The loading view is hidden on both success and error, and errors show the
- * response text as a toast. The name TextView is set right after the request is sent, before any
- * reply arrives.
+ * Lists one member's tasks, fetched with ReportNet.showMemberTasks for the "userId" extra. The
+ * first successful load scrolls to the task whose id equals the "taskid" extra; reloads, started
+ * from the action bar's "more" item, keep the row the user was looking at. onCreate reads the
+ * extras before initBar, because the action-bar title uses username. findView must run before
+ * loadTasks, which uses the views. The loading view is shown while a request runs and hidden on
+ * both success and error, and errors show the response text as a toast; a reload asked for while
+ * a request runs is ignored. The name TextView is set once, before the first request is sent.
  */
 package CRM.Android.KASS.NEW;
 
@@ -29,6 +30,8 @@
     private tasksofdayAdapter adapter;
     private LoadingView loadingView;
     private TextView txv_name;
+    // Set while a request is in flight, so repeated taps on "more" start no second request.
+    private boolean loading = false;
 
     ArrayList<Task> taskList = new ArrayList<Task>();
 
@@ -43,42 +46,69 @@
         id = getIntent().getStringExtra("taskid");
         initBar();
         findView();
-        buildListView();
+        txv_name.setText(username);
+        loadTasks();
     }
 
-    private void buildListView() {
+    private void loadTasks() {
+        // A reload asked for while a request is still running is ignored; its reply refreshes the
+        // list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
         final ReportNet reportNet = new ReportNet(this, getAuthToken());
         reportNet.showMemberTasks(userId, null, new RESTListener() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
-                // The response replaces the initial empty list, and a new adapter is built around
-                // it.
+                // Before the first successful load there is no adapter yet; later loads keep the
+                // row the user was looking at.
+                boolean firstLoad = adapter == null;
+                int keepPosition = firstLoad ? 0 : lv_tasks.getFirstVisiblePosition();
+                // The response replaces the current list, and a new adapter is built around it.
                 taskList = (ArrayList<Task>) response;
                 adapter = new tasksofdayAdapter(tasksOfDayActivity.this, taskList);
                 lv_tasks.setAdapter(adapter);
-                // The list jumps to the first task whose id equals the extra. If none matches, for
-                // example when "taskid" was absent so equals(null) is false, the list stays at the
-                // top.
-                for (int i = 0; i < taskList.size(); i++) {
-                    if (taskList.get(i).id.equals(id)) {
-                        lv_tasks.setSelection(i);
-                        break;
+                if (firstLoad) {
+                    // The first load jumps to the first task whose id equals the extra. If none
+                    // matches, for example when "taskid" was absent, the list stays at the top.
+                    int position = positionOfTask(id);
+                    if (position >= 0) {
+                        lv_tasks.setSelection(position);
                     }
+                } else if (keepPosition > 0 && !taskList.isEmpty()) {
+                    // A list that got shorter is shown from its last row.
+                    lv_tasks.setSelection(Math.min(keepPosition, taskList.size() - 1));
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Object response) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
+                // The list keeps what it showed before; "more" can be used to try again.
                 showToast(response.toString());
 
             }
         });
+    }
 
-        txv_name.setText(username);
-
+    // Returns the index of the first task whose id equals taskId, or -1 when there is none, for
+    // example when the "taskid" extra was absent. A task without an id never matches.
+    private int positionOfTask(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskId.equals(taskList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findView() {
@@ -90,13 +120,12 @@
     private void initBar() {
         hideAllItem();
         actionBar.setTitle(username);
-        setMoreItemVisible(false);
-        // The "more" item is hidden and given an empty action, so selecting it does nothing.
+        setMoreItemVisible(true);
+        // The "more" item reloads the member's tasks; after an error it serves as a retry.
         setMoreSelected(new MethodBuilder() {
             @Override
             public void startMethod() {
-
-
+                loadTasks();
             }
         });
         // The home action just finishes this screen and sets no result.
